Section emissions come back only as one total per pollutant. The per-vehicle-type figures are worked out inside the loop of calculateEmissioModel and then discarded. Nobody can tell how much of a section's HC, NOx, CO, SO2, Pb, PM or CO2 comes from cars, buses or trucks. That breakdown is what one needs to judge traffic measures that target a single vehicle class.

Please add a way to get each vehicle type's annual emissions for a section, scaled like the section total, so the per-type figures add up to it. The existing total must stay numerically identical for current callers.

Today calculateEmissioModel walks vehicleMap.keySet() and, for each vehicle type, computes seven per-vehicle rates (tpeHc, tpeNox, tpeCo, tpeSo2, tpePb, tpePm, tpeCo2). It weights each rate by that type's AADT through calculateTpeTotal, which multiplies by aadt and divides by Math.pow(10, 6). It then adds the result straight into one of seven running totals. After the loop, each total is multiplied by roadCondition.getLength() and 365 and stored on a fresh EmissionResult. The weighted per-type values exist only as temporaries feeding the += lines, so the method cannot say anything about an individual vehicle class.

The need is a per-type view that uses the same physics and scaling as the total. I want one place that produces the traffic-weighted, per-length-per-day values for every type. Both the existing total and the new breakdown can then be built from it. Two copies of the formula chain would drift apart.

The natural seam is the loop itself. I move it into a private calculateWeightedEmissions method that returns a map from vehicle type to a small holder of the seven weighted values. The map is a LinkedHashMap filled while iterating vehicleMap.keySet(), so its iteration order is the vehicle map's order. The holder is a private static nested class, VehicleTypeEmission, with seven double fields and an add method. That is enough to serve both as a per-type record and as an accumulator.

The body of the loop barely changes. The lookups of vehicle, fuel, rucResultEE and aadt, and the calls to calculateFC, calculateIFC and the seven calculateTpe methods, stay exactly as they are and in the same order. Apart from creating a holder for each type and putting it into the map, the only difference is where each calculateTpeTotal result goes: into a field of the holder instead of onto a running sum. The CO2 comment still holds, because tpeCo, tpeHc and tpePm are still computed before calculateTpeCO2 within the same iteration.

The scaling to annual section figures moves into a private toAnnualResult method. It takes a holder and the RoadCondition, builds an EmissionResult and calls the seven setters with value times roadCondition.getLength() times 365. I keep getLength() inside each expression rather than reading it once into a local. That way the arithmetic is written exactly as it is today, whatever numeric type getLength returns. The old comment about sums being per length unit per day now applies to any weighted holder, a single type or the summed total, so I reword it to say "weighted values".

calculateEmissioModel becomes short. It creates an empty holder, adds every per-type holder from calculateWeightedEmissions in map order, and passes the result to toAnnualResult. Exact equality with today matters here, because the asphalt and concrete plan calculations both call this method and feed its result onward. Today each total starts at 0 and receives the weighted values with += in keySet order. The new add method also starts from 0.0 fields and does += in the same order, because the LinkedHashMap reproduces keySet order. The floating-point sums are therefore bit-for-bit the same, and so is the final multiplication by length and 365.

The new protected calculateEmissionByVehicleType has the same parameters as calculateEmissioModel. It returns a Map from vehicle type to EmissionResult, each entry run through toAnnualResult. I reuse EmissionResult rather than invent a new public result type because it already carries the seven annual figures callers understand. Callers in the package can treat a per-type entry just like a section total. The map is wrapped with Collections.unmodifiableMap so a caller cannot quietly change the breakdown. It keeps vehicle map order, which is what a report would want.

I considered keeping calculateEmissioModel untouched and writing the breakdown as a separate loop. That duplicates about twenty lines of formula wiring and invites exactly the drift I want to avoid. I also considered computing the per-type annual figures first and summing those for the total. That changes the order of operations, scaling then summing instead of summing then scaling, so the total could differ from today's in the last bits. Summing the unscaled weighted values keeps the total exact, and only the breakdown entries carry the tiny rounding difference.

A worked example makes this concrete. Take two vehicle types, the first with tpeHc 20 and AADT 100, the second with tpeHc 10 and AADT 300, on a section of length 2. calculateTpeTotal gives 20 × 100 / 10^6 = 0.002 for the first and 10 × 300 / 10^6 = 0.003 for the second. Today the HC total is (0.002 + 0.003) × 2 × 365 = 3.65, and under the new code calculateEmissioModel gives the same 3.65 by the same additions. calculateEmissionByVehicleType gives 0.002 × 730 = 1.46 for the first type and 0.003 × 730 = 2.19 for the second, which add up to 3.65.

Edge cases stay as they are. If rucOutput has no entry for a vehicle type, or roadCondition.getAadt() has no entry for it, the dereference or unboxing fails just as before, and the header comment's warning still stands. The failure now happens inside calculateWeightedEmissions, but in the same iteration and at the same expression. If vehicleMap is empty, the total is all zeros exactly as today, and the breakdown is an empty map. NOx clamping in calculateEoeNOx and the MDFi cap in calculateCPFi are untouched, so per-type values inherit them.

Besides the loop, the method head and the new nested class, a few other places need changing. The imports gain Collections and LinkedHashMap; Set is still used for the key set. The file header describes the flow through calculateEmissioModel, so I rewrite it to say that per-type weighted values are produced once, then either summed and scaled or scaled one by one. I write generics out in full rather than relying on the diamond, to match the era of the code.

A test should pin several things down. With two or more vehicle types, calculateEmissioModel must return exactly the figures the current implementation does, compared with equality, not a tolerance. The entries from calculateEmissionByVehicleType should sum to the section total within a small tolerance for each of the seven pollutants. The breakdown map should iterate in the same order as the vehicle map's keys and reject modification.

A further test could give one vehicle type an AADT of zero. Its entry should then be all zeros while the other type alone makes up the total. That checks that the weighting really happens per type and that nothing leaks between entries through the shared accumulator.

@@ -1,13 +1,17 @@
 /*
  * Estimates annual vehicle emissions of seven pollutants over a road section. The constructor
  * caches the vehicle and fuel maps and the MDFi cap from the global parameters. For each vehicle
- * type, calculateEmissioModel combines that type's RUC output with its fuel mass and emission
- * coefficients into per-vehicle rates. It weights each rate by the type's AADT over one million,
- * sums across types, and multiplies by section length and 365. rucOutput must hold an entry for
- * every vehicle type, or the dereference fails.
+ * type, that type's RUC output is combined with its fuel mass and emission coefficients into
+ * per-vehicle rates, and each rate is weighted by the type's AADT over one million.
+ * calculateEmissioModel sums these weighted values across types and multiplies by section length
+ * and 365; calculateEmissionByVehicleType applies the same scaling to each type on its own, so the
+ * contribution of every vehicle class can be reported. rucOutput must hold an entry for every
+ * vehicle type, or the dereference fails.
  */
 package tpms2010.client.prediction;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,15 +37,34 @@
 	}
 
 	protected EmissionResult calculateEmissioModel(RoadCondition roadCondition, Map<Integer, RUCResultEE> rucOutput) {
-		EmissionResult result = new EmissionResult();
-
-		double tpeHcTotal = 0;
-		double tpeNoxTotal = 0;
-		double tpeCoTotal = 0;
-		double tpeSo2Total = 0;
-		double tpePbTotal = 0;
-		double tpePmTotal = 0;
-		double tpeCo2Total = 0;
+		VehicleTypeEmission total = new VehicleTypeEmission();
+		// Added type by type in vehicle map order, before any scaling, so the totals stay exact.
+		for (VehicleTypeEmission typeEmission : calculateWeightedEmissions(roadCondition, rucOutput).values()) {
+			total.add(typeEmission);
+		}
+
+		return toAnnualResult(total, roadCondition);
+	}
+
+	/**
+	 * Annual emissions of each vehicle type over the section, keyed by vehicle type in the order of
+	 * the vehicle map. Each entry is scaled by the section length and 365 like the section total,
+	 * so the entries add up to what calculateEmissioModel returns, apart from rounding.
+	 */
+	protected Map<Integer, EmissionResult> calculateEmissionByVehicleType(RoadCondition roadCondition, Map<Integer, RUCResultEE> rucOutput) {
+		Map<Integer, EmissionResult> byType = new LinkedHashMap<Integer, EmissionResult>();
+		for (Map.Entry<Integer, VehicleTypeEmission> entry : calculateWeightedEmissions(roadCondition, rucOutput).entrySet()) {
+			byType.put(entry.getKey(), toAnnualResult(entry.getValue(), roadCondition));
+		}
+		return Collections.unmodifiableMap(byType);
+	}
+
+	/**
+	 * Traffic-weighted emissions per length unit per day for every vehicle type, in vehicle map
+	 * order.
+	 */
+	private Map<Integer, VehicleTypeEmission> calculateWeightedEmissions(RoadCondition roadCondition, Map<Integer, RUCResultEE> rucOutput) {
+		Map<Integer, VehicleTypeEmission> weighted = new LinkedHashMap<Integer, VehicleTypeEmission>();
 
 		Set<Integer> keySet = vehicleMap.keySet();
 		for (Integer vehicleType : keySet) {
@@ -54,32 +77,44 @@
 			double fc = calculateFC(rucResultEE.getFc(), fuel.getMassFuel());
 			double ifc = calculateIFC(rucResultEE.getFc(), rucResultEE.getSq());
 			double aadt = roadCondition.getAadt().get(vehicleType);
+			VehicleTypeEmission emission = new VehicleTypeEmission();
 			double tpeHc = calculateTpeHC(ifc, fc, vehicle, fuel);
-			tpeHcTotal += calculateTpeTotal(tpeHc, aadt);
+			emission.hc = calculateTpeTotal(tpeHc, aadt);
 			double tpeNox = calculateTpeNOx(ifc, fc, rucResultEE.getSq(), vehicle, fuel);
-			tpeNoxTotal += calculateTpeTotal(tpeNox, aadt);
+			emission.nox = calculateTpeTotal(tpeNox, aadt);
 			double tpeCo = calculateTpeCO(ifc, fc, vehicle, fuel);
-			tpeCoTotal += calculateTpeTotal(tpeCo, aadt);
+			emission.co = calculateTpeTotal(tpeCo, aadt);
 			double tpeSo2 = calculateTpeSO2(ifc, fc, vehicle, fuel);
-			tpeSo2Total += calculateTpeTotal(tpeSo2, aadt);
+			emission.so2 = calculateTpeTotal(tpeSo2, aadt);
 			double tpePb = calculateTpePb(ifc, fc, vehicle, fuel);
-			tpePbTotal += calculateTpeTotal(tpePb, aadt);
+			emission.pb = calculateTpeTotal(tpePb, aadt);
 			double tpePm = calculateTpePM(ifc, fc, vehicle, fuel);
-			tpePmTotal += calculateTpeTotal(tpePm, aadt);
+			emission.pm = calculateTpeTotal(tpePm, aadt);
 			// CO2 is derived from FC minus the CO, HC and PM already computed for this type, so
 			// those three must be worked out first.
 			double tpeCo2 = calculateTpeCO2(fc, vehicle.getEoe().getCo2A(), tpeCo, tpeHc, tpePm);
-			tpeCo2Total += calculateTpeTotal(tpeCo2, aadt);
-		}
-
-		// Sums are per length unit per day, so each is scaled by the section length and 365 days.
-		result.setTpeHC(tpeHcTotal * roadCondition.getLength() * 365);
-		result.setTpeNOx(tpeNoxTotal * roadCondition.getLength() * 365);
-		result.setTpeCO(tpeCoTotal * roadCondition.getLength() * 365);
-		result.setTpeSO2(tpeSo2Total * roadCondition.getLength() * 365);
-		result.setTpePB(tpePbTotal * roadCondition.getLength() * 365);
-		result.setTpePM(tpePmTotal * roadCondition.getLength() * 365);
-		result.setTpeCO2(tpeCo2Total * roadCondition.getLength() * 365);
+			emission.co2 = calculateTpeTotal(tpeCo2, aadt);
+			weighted.put(vehicleType, emission);
+		}
+
+		return weighted;
+	}
+
+	/**
+	 * Turns traffic-weighted emissions, of one vehicle type or summed over all, into annual figures
+	 * for the section.
+	 */
+	private EmissionResult toAnnualResult(VehicleTypeEmission emission, RoadCondition roadCondition) {
+		EmissionResult result = new EmissionResult();
+
+		// Weighted values are per length unit per day, so each is scaled by the section length and 365 days.
+		result.setTpeHC(emission.hc * roadCondition.getLength() * 365);
+		result.setTpeNOx(emission.nox * roadCondition.getLength() * 365);
+		result.setTpeCO(emission.co * roadCondition.getLength() * 365);
+		result.setTpeSO2(emission.so2 * roadCondition.getLength() * 365);
+		result.setTpePB(emission.pb * roadCondition.getLength() * 365);
+		result.setTpePM(emission.pm * roadCondition.getLength() * 365);
+		result.setTpeCO2(emission.co2 * roadCondition.getLength() * 365);
 
 		return result;
 	}
@@ -201,4 +236,28 @@
 		return tpe * aadt / Math.pow(10, 6);
 	}
 
+	/**
+	 * Traffic-weighted emissions per length unit per day, for one vehicle type or summed over
+	 * several.
+	 */
+	private static final class VehicleTypeEmission {
+		private double hc;
+		private double nox;
+		private double co;
+		private double so2;
+		private double pb;
+		private double pm;
+		private double co2;
+
+		private void add(VehicleTypeEmission other) {
+			hc += other.hc;
+			nox += other.nox;
+			co += other.co;
+			so2 += other.so2;
+			pb += other.pb;
+			pm += other.pm;
+			co2 += other.co2;
+		}
+	}
+
 }
